Agreement content that ends in a paragraph or line breaks shows empty lines under the last sentence in the dialog, wasting space on small screens. The displayed text should end at its last visible character, with blank lines inside the text and all links unchanged.

buildLinkedText copies the result of Html.fromHtml into a SpannableStringBuilder and returns it with the links made tappable. Html.fromHtml represents the end of a block element as newline characters, so content closing with a paragraph tag comes back with newlines after the last word. Nothing removes them, and a text view draws them as empty lines. This is not a mistake in the content, because a well-formed closing paragraph is enough to cause it.

Two inputs show it. For "<p>Terms</p>" the present code returns "Terms" plus two newlines, seven characters; afterwards it returns the five characters of "Terms". For "<p>See <a href='terms'>policy</a></p>" the text is now twelve characters with the link over 4 to 10; afterwards it is ten characters and the link still covers 4 to 10.

I want to cut the converted text rather than the HTML string, since trimming the source leaves the closing tag in place and the newlines come back. Calling toString().trim() on the result is also wrong, because it drops every span, links included. Deleting the tail of the builder keeps the spans. I do it before the URLSpan lookup, so makeLinkClickable receives spans that already fit the shortened text, and a link whose own text ends in a space simply ends earlier. The lookup currently takes its upper bound from spanned.length(), which can then exceed the builder, so it should use the builder's own length.

Only the end is touched: spacing between paragraphs is deliberate, and leading breaks are left as they are. Character.isWhitespace does not match a non-breaking space, so one placed on purpose at the end survives. Text made only of whitespace becomes empty, and the index check stops the loop at zero. A test should pin down the two inputs above, a blank line kept between two paragraphs, content ending in several line breaks, and content with no trailing whitespace coming back unchanged.

@@ -116,13 +116,27 @@
   private CharSequence buildLinkedText(String text) {
     Spanned spanned = Html.fromHtml(text);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+    // Trimmed before the links are looked up, so their ranges already fit the shortened text.
+    trimTrailingWhitespace(spannableStringBuilder);
     // The spans are gathered into an array first, so removing and adding spans inside the loop
     // does not disturb the iteration.
-    URLSpan[] urls = spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
+    URLSpan[] urls = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
     for(URLSpan span : urls) {
       makeLinkClickable(spannableStringBuilder, span);
     }
     return spannableStringBuilder;
+  }
+
+  /**
+   * Html.fromHtml ends block elements such as paragraphs with newlines, which would show as empty
+   * lines below the text. Deleting them in place keeps the spans on the remaining text.
+   */
+  private void trimTrailingWhitespace(SpannableStringBuilder strBuilder) {
+    int end = strBuilder.length();
+    while (end > 0 && Character.isWhitespace(strBuilder.charAt(end - 1))) {
+      end--;
+    }
+    strBuilder.delete(end, strBuilder.length());
   }
 
   private void dismissDialog(DialogInterface dialog) {
